The ISO 8583 parser does not check how long variable-length elements are, in either direction. When it builds an answer, a "v" element longer than 99 characters, or an "h"/"hi" element longer than 999, gets a prefix with one digit too many. Every element after it is then misaligned, and nothing reports an error. When it reads a message, a length prefix is trusted even if it is far above what the element allows, so that element swallows the data of the elements after it. Both sides should reject out-of-range lengths with a message that names the element and the limit. An optional per-element maximum in the iso8583 properties should tighten the limit.

The parser handles three kinds of variable-length element, keyed by the "P" + bit + ".length" property. "v" has a 2-digit length prefix, "h" has a 3-digit prefix, and "hi" has a 3-digit prefix that stays inside the value. When reading, parseBit takes the prefix with Integer.parseInt(pData.substring(0, 2)) or (0, 3) and adds the prefix width to get the cut. When answering, formatBit and formatBitHlength measure data.length() and format it with DecimalFormat("00") or DecimalFormat("000"). Neither side compares the length with anything.

The answering side is the real break. DecimalFormat("00") sets a minimum number of digits, not a maximum. A "v" value of 100 characters therefore gets the prefix "100", and the message carries "100" followed by the 100 characters. A receiver reading a 2-digit prefix sees "10", takes ten characters, and treats everything after that as the next elements. Nothing fails on our side. serialize returns a string that looks well formed. The same happens with "h" and "hi" at 1000 characters or more. Values reach formatting either from a bit setter through setAnswerDataVlue or copied from the request, so nothing stops a long value from arriving there.

The reading side has a subtler weakness. A 2-digit prefix can never exceed 99, but many elements are defined with much smaller maxima. A "v" card number, for example, is normally limited to 19. Suppose a malformed request says "25" for such an element. Today parseBit accepts it and cuts 27 characters. The element then holds data that belongs to the next element, and every later element is read from the wrong offset. At best a later element fails with the generic "ERROR AL PROCESAR EL CAMPO P" text, which names the wrong bit. At worst the message parses with shifted values.

I want one rule that both sides share. Each variable element has a limit. By default the limit is what its prefix can express: 99 for two digits and 999 for three. A new optional property, such as P2.maxLength, can lower it. A configured value above the prefix capacity is held to the capacity, because the prefix could not express it anyway. I put this in a single getMaxLength(pBit, prefixDigits) helper. It reads the property the same way fillDataMap and formatBitXLength already read dataType. If getValue throws, the result is treated as absent, and a null or blank value is also treated as absent, since fillDataMap allows for a null return as well. A property that is present but not numeric fails in Integer.parseInt. That is acceptable, because it is a configuration error.

On the reading side, the three prefix branches of parseBit now call readLengthPrefix(pData, pBit, digits) instead of parsing the prefix inline. It parses the same substring and compares the result with the limit. If the declared length is above the limit, it throws a UCIException with code "UCI-ISO8583" and the text "LONGITUD {0} EXCEDE EL MAXIMO {1} DEL CAMPO P{2}". The arithmetic around the prefix stays as it is: + 2 for "v", + 3 for "h" and "hi", and init only for "v" and "h". The fixed-length branch is untouched.

There is a catch in parseBitMaps. Its loop catches every Exception from parseBit and replaces it with "ERROR AL PROCESAR EL CAMPO P" + i, which would hide the new message. I add a catch for UCIException ahead of the generic one that rethrows it unchanged. Today nothing in parseBit throws UCIException itself. Its failures are number format and substring errors, and those still go through the generic branch with their old text. The one thing to verify is that PropertiesHandler.getValue does not throw UCIException for a missing length property. It probably raises its own exception type, but I still have to check. If it does throw UCIException, a missing P-length property would surface with its own message rather than the generic one.

On the answering side, a new formatLengthPrefix(data, pBit, digits) helper takes over from the inline DecimalFormat calls. It fetches the same limit and throws UCIException with code "ISO-8583", matching the answer-building code around it, if data.length() exceeds the limit. Otherwise it builds a zero pattern of the right width and prefixes the formatted length, exactly as before. formatBit calls it with 2 digits for "v". formatBitHlength calls it with 3 digits for both "h" and "hi", keeping the two branches separate as they are now. formatBit works with the 0-based bitmap index, so the helper receives bitNumber + 1, the same offset formatBit already uses for answerData and the properties. The local length in formatBit stays, because it is still passed on to formatBitHlength and formatBitToLength for the fixed-length path.

serialize has the same problem as parseBitMaps. It wraps every formatBit failure in "ERROR AL FORMATEAR EL BIT {0}". I give it the same UCIException rethrow so the length message survives. As on the reading side, other formatting failures keep their current text, provided the properties lookups do not themselves throw UCIException. I believe they do not, but that is part of the check mentioned above.

I do not touch formatBitToLength, even though it silently truncates fixed-length values. Truncating a fixed-length element keeps the message aligned, because the element keeps its declared width. Changing that would alter answers that work today. The misalignment problem exists only where a prefix carries the length.

I also considered validating inside setAnswerDataVlue, where bit setter values arrive. That would miss values copied from the request in setAnswerDataMap, which never pass through setAnswerDataVlue. It would also leave the check in two places. Formatting is the single point every answer value passes through, so the check belongs there.

Two examples. First, a "v" bit 2 with no maxLength property, answering with a 100-character value. Today the output is "100" plus the value. From then on the message is misaligned, and serialize returns it. With the change, serialize throws "LONGITUD 100 EXCEDE EL MAXIMO 99 DEL BIT 2" and no misaligned answer is produced. Second, P2.maxLength set to 19 and a request whose bit 2 reads "25" followed by 25 digits. Today bit 2 becomes those 25 characters and no error is raised. With the change, parse throws "LONGITUD 25 EXCEDE EL MAXIMO 19 DEL CAMPO P2". The same request with "16" and 16 digits parses exactly as before.

Behaviour for existing configurations is otherwise unchanged. With no maxLength properties, a 2-digit prefix can never exceed 99 and a 3-digit prefix can never exceed 999, so reading accepts everything it accepts today. Answering only fails for values that were already producing corrupt output. The known round trip in the program, a request carrying bit 4, bit 41 "ATM0001" and bit 64, still parses to the same values and serializes to the same string. None of its variable values comes near a limit, and no maxLength property exists for them. Passing the lengths to the message as strings keeps any digit grouping out of the text, in case the exception formats its arguments.

A test should cover several cases. A "v" answer value of exactly 99 characters must be accepted with prefix "99", and one of 100 must be rejected with the length message rather than the generic formatting text. With a maxLength property set, a request prefix equal to the limit must parse and one above it must fail, naming the bit. A configured maximum above 99 on a "v" element must still be held to 99.

I also extend the class comment and the parseBit prefix comment to state the new limit, since a reader of the iso8583 properties needs to know the optional per-element maximum exists.

@@ -13,7 +13,9 @@
 
 /**
  * Reads an ISO 8583 text message with hex bitmaps and keeps each data element under its bit number
- * (1 to 128). It builds the answer from a second bitmap and map.
+ * (1 to 128). It builds the answer from a second bitmap and map. Variable-length elements are held
+ * to the count their length prefix can express and, when a property such as P2.maxLength is set,
+ * to that lower limit, both when reading a request and when formatting an answer.
  */
 public class ParserISO8583 extends Parser {
 
@@ -136,6 +138,9 @@
                 if (cut > 0) {
                     aux = aux.substring(cut);
                 }
+            } catch (UCIException e) {
+                // A length limit violation already names the element and its limit.
+                throw e;
             } catch (Exception e) {
                 throw new UCIException("UCI-ISO8583", "ERROR AL PROCESAR EL CAMPO P" + i);
             }
@@ -201,20 +206,67 @@
 
         // "v" has a 2-digit length prefix and "h" a 3-digit one, both left out of the value. "hi"
         // also has a 3-digit prefix but keeps it in the value. Anything else is a fixed length.
-        // Example: "v" with "05ABCDE" gives length 7 and value "ABCDE".
+        // Example: "v" with "05ABCDE" gives length 7 and value "ABCDE". A declared length above
+        // the element's limit rejects the message instead of swallowing the elements after it.
         if (sLength.toLowerCase().compareTo("v") == 0) {
-            length = Integer.parseInt(pData.substring(0, 2)) + 2;
+            length = this.readLengthPrefix(pData, pBit, 2) + 2;
             init = 2;
         } else if (sLength.toLowerCase().compareTo("h") == 0) {
-            length = Integer.parseInt(pData.substring(0, 3)) + 3;
+            length = this.readLengthPrefix(pData, pBit, 3) + 3;
             init = 3;
         } else if (sLength.toLowerCase().compareTo("hi") == 0) {
-            length = Integer.parseInt(pData.substring(0, 3)) + 3;
+            length = this.readLengthPrefix(pData, pBit, 3) + 3;
         } else {
             length = Integer.parseInt(sLength);
         }
         this.fillDataMap(pBit, pData, init, length);
         return length;
+    }
+
+    private int readLengthPrefix(String pData, int pBit, int prefixDigits) throws Exception {
+        int declared = Integer.parseInt(pData.substring(0, prefixDigits));
+        int maxLength = this.getMaxLength(pBit, prefixDigits);
+        if (declared > maxLength) {
+            throw new UCIException("UCI-ISO8583", "LONGITUD {0} EXCEDE EL MAXIMO {1} DEL CAMPO P{2}", new Object[] {
+                    String.valueOf(declared), String.valueOf(maxLength), String.valueOf(pBit) });
+        }
+        return declared;
+    }
+
+    private String formatLengthPrefix(String data, int pBit, int prefixDigits) throws Exception {
+        // The prefix has a fixed number of digits, so a value longer than it can count (or than
+        // the configured limit) would shift every element after it.
+        int maxLength = this.getMaxLength(pBit, prefixDigits);
+        if (data.length() > maxLength) {
+            throw new UCIException("ISO-8583", "LONGITUD {0} EXCEDE EL MAXIMO {1} DEL BIT {2}", new Object[] {
+                    String.valueOf(data.length()), String.valueOf(maxLength), String.valueOf(pBit) });
+        }
+        String pattern = "";
+        for (int i = 0; i < prefixDigits; i++) {
+            pattern = pattern + "0";
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(data.length()) + data;
+    }
+
+    private int getMaxLength(int pBit, int prefixDigits) throws Exception {
+        // The prefix caps the length at 99 for 2 digits and 999 for 3. An optional property such
+        // as P2.maxLength lowers it further; a larger configured value is held to the cap.
+        int capacity = 1;
+        for (int i = 0; i < prefixDigits; i++) {
+            capacity = capacity * 10;
+        }
+        capacity = capacity - 1;
+        String sMax = null;
+        try {
+            sMax = this.properties.getValue("P" + pBit + ".maxLength");
+        } catch (Exception e) {
+            sMax = null;
+        }
+        if ((sMax == null) || sMax.trim().equals("")) {
+            return capacity;
+        }
+        return Math.min(capacity, Integer.parseInt(sMax.trim()));
     }
 
     private void fillDataMap(int pBit, String pData, int init, int length) throws Exception {
@@ -435,9 +487,7 @@
         String sLength = this.properties.getValue("P" + (bitNumber + 1) + ".length");
         int length = 0;
         if (sLength.toLowerCase().compareTo("v") == 0) {
-            length = data.length();
-            DecimalFormat df = new DecimalFormat("00");
-            data = df.format(length) + data;
+            data = this.formatLengthPrefix(data, bitNumber + 1, 2);
         } else {
             data = this.formatBitHlength(bitNumber, sLength, length, data);
         }
@@ -445,15 +495,11 @@
     }
 
     private String formatBitHlength(Integer bitNumber, String sLength, Integer length, String data) throws Exception {
-        // "h" and "hi" both get a 3-digit length prefix.
+        // "h" and "hi" both get a 3-digit length prefix, within the element's length limit.
         if (sLength.toLowerCase().compareTo("h") == 0) {
-            length = data.length();
-            DecimalFormat df = new DecimalFormat("000");
-            data = df.format(length) + data;
+            data = this.formatLengthPrefix(data, bitNumber + 1, 3);
         } else if (sLength.toLowerCase().compareTo("hi") == 0) {
-            length = data.length();
-            DecimalFormat df = new DecimalFormat("000");
-            data = df.format(length) + data;
+            data = this.formatLengthPrefix(data, bitNumber + 1, 3);
         } else {
             data = this.formatBitToLength(bitNumber, sLength, length, data);
         }
@@ -525,6 +571,9 @@
             if (this.isAnswerBitActive(i)) {
                 try {
                     message = message + this.formatBit(Integer.valueOf(i));
+                } catch (UCIException e) {
+                    // A length limit violation already names the bit and its limit.
+                    throw e;
                 } catch (Exception e) {
                     throw new UCIException("ISO-8583", "ERROR AL FORMATEAR EL BIT {0}", new Object[] { Integer
                             .valueOf(i + 1) });
